In the full-screen gallery, the "n of total" counter, the remarks and the close button stay on the page the whole time, so a photo can never be looked at on its own. Let the viewer tap an image page to hide them and tap again to bring them back. The choice should hold for the whole gallery: swiping to another photo must not undo it, nor should the screen being recreated, for instance on rotation. Entries that are not images should keep their details and ignore taps. The gallery still opens with everything showing, and the photo must not shift when the details disappear.

Every page carries an image when the entry is marked as one, plus a counter, the decrypted remarks and a close button. In the branch for image entries the only thing that happens today is `_encLoadHelper.displayImage(item.DocumentURLParam, imgDisplay)`. Nothing there reacts to a touch on the page, so a viewer who wants just the photo has no way to get it. With long remarks the text probably covers or crowds a good part of the picture, which defeats the purpose of a full-screen view.

The usual gesture for this is a single tap on the photo, so I put a click listener on the page root inside the image branch. A click listener on the root leaves swiping alone, because `ViewPager` intercepts a horizontal drag before it becomes a click. I prefer the root to `imgDisplay` because the tap then also counts on empty space around a narrow photo. The close button has its own job and should go on receiving its own touches while it is showing.

The state belongs to the adapter, not to a page. If each page remembered its own choice, a viewer who hides the details on one photo would see them again on the next and have to tap every time. A single `_detailsHidden` boolean, false at the start, gives one answer for the whole gallery and leaves the opening view as it is now.

A flag alone is not enough, though, because the pager builds neighbouring pages ahead of time. Take a list of 10 where every entry is an image and the viewer is at position 2, the page that reads "3 of 10". Positions 1 and 3 are normally already attached. If the tap changed only the current page, swiping to position 3 would show a page built earlier with its details still on. So I keep the attached image pages in `_imagePages` and walk through them whenever the flag changes.

That list has to follow the life of the pages. A page joins it in the image branch of `instantiateItem` and leaves it in `destroyItem`, right after `removeView`. Without the second half the adapter would hold on to every photo page the viewer has swiped past, together with its image. Since the key object is the page view itself, `_imagePages.remove(object)` finds the right entry, and for a page that never joined it simply does nothing.

With the same list, here is the tap at position 2 in values. Under the present lines it has no effect and all three views stay. Under the new ones `_detailsHidden` goes from false to true, and the counter, remarks and close button on positions 1, 2 and 3 become `View.INVISIBLE`. Position 4, built later during a swipe, finds the flag already true and is hidden as it is created. A second tap sets the flag to false and every attached image page gets `View.VISIBLE` again.

Entries whose `IsImage` is anything other than "Y" need separate thought. Such a page loads no image, so hiding its details would probably leave the viewer with an empty screen and no hint of how to get out. They therefore get no listener and never enter the list. If position 5 holds such an entry and the details are hidden, swiping there still shows the counter, remarks and close button, and swiping on to an image at position 6 shows the photo alone, because the flag has not changed in between.

I choose `INVISIBLE` over `GONE`. The page root is cast to `RelativeLayout`, where siblings can be placed relative to one another, and a `GONE` view can make the others move or resize. With `INVISIBLE` the photo stays exactly where it was, and an invisible close button takes no touches, so a tap in that corner brings the details back instead of finishing the activity by surprise. I also apply the visibility at creation only when the flag is true, so a freshly opened gallery keeps whatever the layout declares.

Rotation is the remaining way to lose the choice. The gallery activity creates a new adapter with the activity and the data, so a plain field would start over at false. `PagerAdapter` already has `saveState` and `restoreState` for this, and `ViewPager` calls them along with its own saved state, so the activity needs no new code. A small `Bundle` with one boolean is enough. When nothing has been saved the state is null, the `instanceof` check fails and the default stands. This relies on the pager having an id in its layout, which it almost certainly has.

The constructor keeps its two parameters, so the activity goes on building the adapter just as it does now. One thing still has to be checked in the page layout: if the image view or the remarks label is declared clickable there, it would swallow the tap before it reaches the root.

A test should pin down that a click on one image page hides all three views on every attached image page, and that a page instantiated afterwards starts hidden. It should also show that a second click restores them, that a page with `IsImage` "N" keeps its details throughout, and that a page passed to `destroyItem` is no longer touched by later clicks. Finally, passing the result of `saveState` to a new adapter's `restoreState` should make its image pages start hidden, while passing null should leave them showing.

@@ -2,11 +2,14 @@
  * PagerAdapter that builds one full-screen page per list entry: the image when the entry is marked
  * as one, a "n of total" counter, the decrypted remarks and a close button that finishes the host
  * activity. Pages are created in instantiateItem, added to the ViewPager and returned as their own
- * key, which isViewFromObject and destroyItem rely on.
+ * key, which isViewFromObject and destroyItem rely on. Tapping a page that shows an image hides
+ * the counter, remarks and close button on all image pages; the next tap brings them back.
  */
 package com.garvotia.cura.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	private ArrayList<SDMKinPhotoVideoUploadContainer.DataContractPhotoVideoDeatils> _imageList;
 	private EncyrptedImageLoadHelper _encLoadHelper;
 	private LayoutInflater	inflater;
+
+	private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+	// Image pages currently attached to the pager; only these hide their details.
+	private final ArrayList<View> _imagePages = new ArrayList<>();
+	// One choice for the whole gallery, so swiping does not bring the details back.
+	private boolean _detailsHidden = false;
 
 	public CuraKinFullScreenGalleryAdapter(AppCompatActivity activity,
 									   ArrayList<SDMKinPhotoVideoUploadContainer.DataContractPhotoVideoDeatils> list) {
@@ -71,6 +80,19 @@
         // keeps whatever the layout sets.
         if (item.IsImage.equals("Y")) {
             _encLoadHelper.displayImage(item.DocumentURLParam, imgDisplay);
+
+            // Other entries keep their details, as nothing would be left to see on the page.
+            _imagePages.add(viewLayout);
+            if (_detailsHidden) {
+                applyDetailsVisibility(viewLayout);
+            }
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setDetailsHidden(!_detailsHidden);
+                }
+            });
         }
 
 		// Positions are zero-based, so position 2 in a list of 10 reads "3 of 10".
@@ -93,9 +115,43 @@
 		return viewLayout;
 	}
 
+	private void setDetailsHidden(boolean hidden) {
+		_detailsHidden = hidden;
+		// The pager keeps neighbouring pages attached, so they need the new state as well.
+		for (View page : _imagePages) {
+			applyDetailsVisibility(page);
+		}
+	}
+
+	private void applyDetailsVisibility(View page) {
+		// INVISIBLE keeps the space of the views, so the image does not move or resize on a tap.
+		int visibility = _detailsHidden ? View.INVISIBLE : View.VISIBLE;
+		page.findViewById(R.id.ivClose).setVisibility(visibility);
+		page.findViewById(R.id.lblCount).setVisibility(visibility);
+		page.findViewById(R.id.notes_label).setVisibility(visibility);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// The ViewPager stores this with its own state when the activity is recreated.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_DETAILS_HIDDEN, _detailsHidden);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The state is null when nothing was saved; the details then stay as they are.
+		if (state instanceof Bundle) {
+			setDetailsHidden(((Bundle) state).getBoolean(STATE_DETAILS_HIDDEN));
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		// Does nothing for a page without an image, which was never in the list.
+		_imagePages.remove(object);
 
 	}
 }
